Tapping submit on the manual passport details screen does more work on the main thread than it needs. Every text field is read twice per tap. Each tap that gets as far as the birth date also builds a new date parser, looks the time zone up again and sets up two calendars for one comparison. People often tap submit several times while fixing one field after another, so this cost repeats. Make the click cheaper, especially on repeated taps, without changing which input is accepted, which error appears, or what is handed on for saving.

Action 4 is the only branch of this listener that does real work before it decides anything, and it does that work in onClick, on the main thread. ManualPassportDetailsActivity attaches one listener with action 4 to its submit button, so the same instance handles every tap for as long as that button keeps it. A user who corrects one field at a time goes through this code repeatedly, and that makes it the path worth trimming here.

The first waste is in the field reads. The branch calls AesGcmSivParametersAdapter.textOf for seven inputs and stores the results in passportBefore through expiryInputBefore. It then reads the same inputs again into the Text values. The Before values only serve as arguments to SetUpUiCoroutine, while the Text values serve the checks. Both sets are taken back to back in the same click, before any check runs, so they should hold the same text.

I keep the Text values and pass them to SetUpUiCoroutine. They are vals captured when the click starts, so the coroutine still gets a snapshot and not whatever the fields contain later. The argument order stays passport, nationality, first name, middle name, family name, birth date, expiry. A tap then makes seven textOf calls instead of fourteen. There is also a small gain in clarity, because the text that was checked is now visibly the text that is handed on.

The second and probably larger cost is the birth date block. Each click that reaches it creates a SimpleDateFormat, which has to compile its pattern and set up locale-dependent symbols and a calendar of its own. It also calls app.strings.H_2.d for the pattern and for the zone id, and resolves the TimeZone. Neither id varies between clicks, and the locale rarely does, so almost all of this can be kept on the listener.

I considered putting the formatter in a companion object so that it would survive activity recreation. SimpleDateFormat is mutable and not thread-safe, and a static instance invites use from elsewhere. An instance field already covers the case that matters, which is repeated taps on one screen. The listener also serves five other behaviours, so nothing should be built in the constructor. The zone is therefore a lazy value and the format starts as null, which leaves the other actions with only a few empty fields. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough.

Keeping the format raises the question of the default locale. The present lines ask for Locale.getDefault() on every click, so a change of default takes effect at the next tap. I preserve that by storing the locale next to the format and rebuilding when the two differ. Comparing two Locale objects costs almost nothing next to constructing a formatter.

The other trap is state left behind by parsing. DateFormat.parse may replace the formatter's zone when the text itself names one, and a reused instance would carry that zone into the next click. Today a new object hides this. I therefore assign the fixed zone on every use, not just at construction, so each parse starts from the same zone. One theoretical difference remains: SimpleDateFormat fixes its window for two-digit years when it is created. If the pattern uses such years, that window would lag by the age of the listener, which I accept.

The third cost is the pair of calendars. The first one, date, exists only to hold the parsed instant so that it can be compared with maxDate. Both Calendar.before and Date.before compare instants in milliseconds, so the parsed Date can be compared with maxDate.time directly. The second calendar is still needed, because subtracting a day with DAY_OF_YEAR follows the calendar and its zone, and a fixed number of milliseconds would be wrong across a clock change. I create it with Calendar.getInstance(timeZone), which avoids setting up the default zone first and then replacing it.

Removing the date calendar means that the failure case has to be stated explicitly. At present an unparseable text is logged, date keeps the current time, and the comparison rejects it because now is later than now minus one day. In the new lines birthDate stays null after such a failure, and the condition rejects null before it compares anything. The log call and the error on dobInput are the same. A null result from parse without an exception is also rejected both before and after, though without logging.

Take a click at 10:00 on the 15th, in the fixed zone, with a birth date text that parses to 11:00 on the 14th. Today date is 11:00 on the 14th, maxDate is 10:00 on the 14th, before returns false, and dobInput gets its error. With the new lines birthDate is the same instant and maxDate.time is 10:00 on the 14th, so the outcome is the same. A text that parses to 09:00 on the 14th passes in both versions and goes on to the expiry check.

Now take three taps in a row that all get as far as the birth date, with no locale change. Today they cost 42 textOf calls, three SimpleDateFormat objects, three zone lookups and six explicitly created calendars. Afterwards they cost 21 textOf calls, one SimpleDateFormat, one zone lookup and three calendars. The first tap still pays for the formatter, which seems right, since many visits to the screen may never reach that check.

Tests should pin the results, not the timing. I would click the same listener twice, first with an unparseable birth date and then with a valid one, and expect the error on the first click and acceptance on the second, which guards against leftover parser state. Another case should change the default locale between two clicks and expect the second to parse under the new locale. Dates on either side of the limit, and a check that SetUpUiCoroutine receives the seven texts in their present order, would cover the rest.

@@ -30,10 +30,34 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class PassportClickListener(val owner: Any, val action: Int) : View.OnClickListener {
+    // The passport case needs the zone and the format on every click that reaches the birth date.
+    // They are built on the first such click, so the other actions never pay for them. Clicks are
+    // handled on the main thread, so access is not synchronized.
+    private val birthTimeZone: TimeZone by lazy(LazyThreadSafetyMode.NONE) {
+        TimeZone.getTimeZone(app.strings.H_2.d(1668851730))
+    }
+    private var birthDateFormat: DateFormat? = null
+    private var birthDateLocale: Locale? = null
+
+    // Returns the kept format, rebuilding it only when the default locale has changed.
+    private fun birthDateFormatFor(locale: Locale): DateFormat {
+        var format = birthDateFormat
+        if (format == null || locale != birthDateLocale) {
+            format = SimpleDateFormat(app.strings.H_2.d(664611589), locale)
+            birthDateFormat = format
+            birthDateLocale = locale
+        }
+        // Parsing a text that names a zone can leave that zone in the format, so the fixed one is
+        // set again for every use.
+        format.timeZone = birthTimeZone
+        return format
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> (owner as InfoDialogFragment).let { fragment ->
@@ -89,13 +113,7 @@
                 }
             }
             4 -> (owner as ManualPassportDetailsActivity).let { activity ->
-                val passportBefore = AesGcmSivParametersAdapter.textOf(activity.binding.passportNumberInput)
-                val nationalityBefore = AesGcmSivParametersAdapter.textOf(activity.binding.nationalityInput)
-                val firstNameBefore = AesGcmSivParametersAdapter.textOf(activity.binding.firstNameInput)
-                val middleNameBefore = AesGcmSivParametersAdapter.textOf(activity.binding.middleNameInput)
-                val familyNameBefore = AesGcmSivParametersAdapter.textOf(activity.binding.familyNameInput)
-                val dobInputBefore = AesGcmSivParametersAdapter.textOf(activity.binding.dobInput)
-                val expiryInputBefore = AesGcmSivParametersAdapter.textOf(activity.binding.expiryInput)
+                // Each field is read once. The checks and SetUpUiCoroutine use the same texts.
                 val passportText = AesGcmSivParametersAdapter.textOf(activity.binding.passportNumberInput)
                 val nationalityText = AesGcmSivParametersAdapter.textOf(activity.binding.nationalityInput)
                 val firstNameText = AesGcmSivParametersAdapter.textOf(activity.binding.firstNameInput)
@@ -123,32 +141,23 @@
                     } else if (dobInputText.isNullOrEmpty()) {
                         activity.binding.dobInput.error = activity.getString(2131952440)
                     } else {
-                        // The birth date is parsed with a fixed pattern in a fixed time zone. Both
-                        // Calendars are put in that same zone so the comparison uses one zone.
-                        val locale = Locale.getDefault()
-                        val pattern = app.strings.H_2.d(664611589)
-                        val format: DateFormat = SimpleDateFormat(pattern, locale)
-                        val timeZone = TimeZone.getTimeZone(app.strings.H_2.d(1668851730))
-                        format.timeZone = timeZone
-                        val date = Calendar.getInstance()
-                        date.timeZone = timeZone
-                        // A parse failure is logged and swallowed. date then keeps the current
-                        // time, which is after maxDate, so the check fails.
+                        // The birth date is parsed with a fixed pattern in a fixed time zone.
+                        // maxDate is computed in that same zone.
+                        val format = birthDateFormatFor(Locale.getDefault())
+                        var birthDate: Date? = null
+                        // A parse failure is logged and swallowed. birthDate then stays null, so
+                        // the check fails.
                         try {
-                            val parsed = format.parse(dobInputText)
-                            if (parsed != null) {
-                                date.time = parsed
-                            }
+                            birthDate = format.parse(dobInputText)
                         } catch (e: Throwable) {
                             Logger.log(app.strings.H_2.d(361615241))
                         }
                         // The entered date has to lie before yesterday
-                        val maxDate = Calendar.getInstance()
-                        maxDate.timeZone = timeZone
+                        val maxDate = Calendar.getInstance(birthTimeZone)
                         // With now at 10:00 on the 15th, maxDate is 10:00 on the 14th. An input at
                         // 09:00 on the 14th passes and one at 11:00 on the 14th is rejected.
                         maxDate.add(Calendar.DAY_OF_YEAR, -1)
-                        if (!date.before(maxDate)) {
+                        if (birthDate == null || !birthDate.before(maxDate.time)) {
                             activity.binding.dobInput.error = app.strings.H_2.d(1598341071)
                         } else if (expiryInputText.isNullOrEmpty()) {
                             // Expiry is checked only for being non-empty, and only after the birth
@@ -160,13 +169,13 @@
                             // destroyed.
                             activity.lifecycleScope.launch { SetUpUiCoroutine(
                                 activity,
-                                passportBefore,
-                                nationalityBefore,
-                                firstNameBefore,
-                                middleNameBefore,
-                                familyNameBefore,
-                                dobInputBefore,
-                                expiryInputBefore,
+                                passportText,
+                                nationalityText,
+                                firstNameText,
+                                middleNameText,
+                                familyNameText,
+                                dobInputText,
+                                expiryInputText,
                             ).run() }
                         }
                     }
